When fetching preferred searches fails, the controller's list is wiped. This happens when the service call throws, when the reply cannot be parsed, or when the URL checks throw. Any screen showing the list then goes blank after a single network hiccup, even though the entries it already had are still valid.

A get request should be able to say that a failed fetch keeps the current list untouched, while a successful fetch still replaces it. Existing callers must keep today's clearing behaviour unless they ask for the new one. Listeners should still be notified in every case.

The get path in fetchPreferredSearches starts with an empty preSearch list. It then tries to build the service URL, call GetPreferedSearch and parse the reply. At the end it always empties controller.preferredSearches under the list's lock and refills it from preSearch. After that it notifies listeners with 207. Nothing on that final stretch asks whether the fetch actually produced anything.

That is the cause of the blank list. There are three failure routes, and each one ends with an empty preSearch reaching the swap.

In the first, the URL handling throws: ServiceUrlHelper.validateUrl, or the url.substring(0, 5) guard on a short URL. The outer catch logs "Error" and preSearch is still the empty list from the top of the method.

In the second, the SOAP call throws. The inner catch logs it, response stays "", and the empty string goes to PreferSearchParser.parse. The existing comment says a parser exception there falls into the next catch, which assigns emptySearches.

In the third, the parser itself throws on a real reply, and again emptySearches is used. In all three cases the previous entries are removed one by one and the list ends up empty.

I want the get task to be able to keep what is there when it did not really get an answer. I do not want to change what current callers see. The controller posts get tasks through the two-argument constructor with operation 0. So I keep that constructor and have it delegate to a new three-argument one that passes false. False means clear on failure, exactly as now.

The new constructor takes a boolean, keepListOnFailure, stored in a public final field like operation and controller. Only the get operation reads it. The add, edit and delete paths never touch the list contents, so the flag means nothing there, and I document that.

An option rather than simply changing the behaviour has a reason beyond compatibility. Clearing on failure is sometimes the right thing. If the ticket belongs to a patron who has just signed out, keeping the old list would show stale entries. The controller knows which situation it is in; this task does not.

To know whether the fetch succeeded, I track a local boolean, fetched, that starts false. I also track an inner boolean, answered, that becomes true only right after SoapClient.call returns without throwing.

I deliberately keep passing the response to the parser even when the call failed. That keeps the two-argument path byte-for-byte the same: whatever PreferSearchParser.parse does with "" today still decides preSearch when the flag is off. After the parse line I set fetched to answered. So fetched is true only if three things happened: the URL checks did not throw, the call answered, and the parse did not throw. If the parse throws, the assignment is skipped and fetched stays false. The same holds when the outer catch is taken.

I considered making fetched depend on whether preSearch came back non-empty. That would be wrong. A patron who has deleted all their preferred searches gets a successful but empty reply, and that must still clear the list. Success is about the call and the parse, not the size of the result.

The swap itself only gets a guard: it runs when fetched is true or when keepListOnFailure is false. With the flag off the condition is always true, so the old path is unchanged. With the flag on and a failed fetch, the lock is not taken and the list keeps its entries, and I log that the current list was kept. The notification with 207 stays outside the guard and still follows the lock, so listeners are told in every case, as the task asks.

One consequence is worth stating in the comment. A listener cannot tell a kept list from a successful fetch that returned the same entries, because the second argument is still null. I leave the notification alone on purpose. The code is a value listeners already switch on, and inventing a new one is outside this change. The header comment also claims that fetching always replaces the list; that is now false for a keep task, so I mend it.

Take a controller holding two searches and a URL of "abc" with the flag set. Today, if validateUrl throws on that value or the substring(0, 5) guard fails, the outer catch fires and the list drops to zero entries before 207 is sent. With the new lines fetched stays false, the guard skips the swap, the two entries remain, and 207 is still sent. The same URL through the two-argument constructor still ends with zero entries.

A second case is a valid URL where the call throws a network error. Today response is "" and preSearch ends up as whatever parse("") yields, or emptySearches if it throws. For the usual empty result the list is cleared. With keepListOnFailure true, answered is false, so fetched is false and the list is kept.

A successful call whose reply parses to three searches sets fetched true. The list then becomes those three regardless of the flag.

Other edge cases follow from the same rules. If the parser returns null on a reply, fetched is true and the refill loop fails just as it does now; I do not change that. Posting a non-zero operation with the flag set behaves exactly as before, since only the get path reads it.

Tests should pin down four things. The two-argument constructor still clears on each failure route. The flag keeps the list on a call failure, a parse failure and a bad URL. A successful empty reply clears the list even with the flag on. Every run of the get path sends 207 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Performs one preferred-search operation on the controller's handler thread, reading the request
  * from the controller's public fields when it runs. Fetching calls the SOAP client directly,
- * parses the reply and replaces the controller's preferredSearches list. Adding and editing go
- * through PatronService, while deleting builds its own SOAP call. Only the add outcome is kept, in
+ * parses the reply and replaces the controller's preferredSearches list, unless the fetch fails
+ * and the task was built to keep the list on failure, in which case the list stays as it was.
+ * Adding and editing go through PatronService, while deleting builds its own SOAP call. Only the
+ * add outcome is kept, in
  * addResult. Every path catches and logs its failures and then notifies listeners with a code of
  * its own.
  */
@@ -21,15 +23,32 @@
 /**
  * Background task for the preferred-search operations. The operation code
  * selects the request: 0 get, 1 add, 2 edit, any other value delete.
+ * A get task may be told to keep the controller's current list when the
+ * fetch fails instead of clearing it.
  */
 public final class PreferSearchTask implements Runnable {
 
     public final int operation;
     public final PreferSearchController controller;
+    /**
+     * Only read by the get operation. When true, a fetch that does not receive and parse a reply
+     * leaves controller.preferredSearches as it was; when false the list is emptied, as before.
+     */
+    public final boolean keepListOnFailure;
 
     public PreferSearchTask(PreferSearchController controller, int operation) {
+        this(controller, operation, false);
+    }
+
+    /**
+     * @param keepListOnFailure for the get operation, whether a failed fetch keeps the current
+     *                          list rather than emptying it; ignored by the other operations
+     */
+    public PreferSearchTask(PreferSearchController controller, int operation,
+                            boolean keepListOnFailure) {
         this.operation = operation;
         this.controller = controller;
+        this.keepListOnFailure = keepListOnFailure;
     }
 
     @Override
@@ -44,6 +63,9 @@
 
     private void fetchPreferredSearches() {
         ArrayList<PreferredSearch> preSearch = new ArrayList<>();
+        // Becomes true only when the service answered and its reply was parsed; any failure on the
+        // way, including the URL checks, leaves it false.
+        boolean fetched = false;
         try {
             // Fields are read at run time, not copied at posting, so the values are whatever the
             // controller holds when this task starts.
@@ -58,14 +80,18 @@
             try {
                 String response = "";
                 String params = "" + SoapClient.buildParam("Ticket", ticket);
+                boolean answered = false;
                 try {
                     response = SoapClient.call(serviceUrl, "GetPreferedSearch", params);
+                    answered = true;
                 } catch (Exception e) {
                     Log.e("", "Error Request Service " + e.getMessage());
                 }
                 // An empty response from a failed call is still passed to the parser; a parser
-                // exception lands in the catch below and yields an empty list.
+                // exception lands in the catch below and yields an empty list. Whatever the parser
+                // makes of such a response, the fetch only counts as done if the call answered.
                 preSearch = PreferSearchParser.parse(response);
+                fetched = answered;
             } catch (Exception e) {
                 Log.e("GetPreferredSearch", e.getMessage());
                 preSearch = emptySearches;
@@ -73,16 +99,23 @@
         } catch (Exception e) {
             Log.e("Error call web service", "Error");
         }
-        // Contents are swapped under the list's lock; the notification follows after the lock is
-        // released.
-        synchronized (controller.preferredSearches) {
-            while (controller.preferredSearches.size() > 0) {
-                controller.preferredSearches.remove(0);
-            }
-            for (PreferredSearch btm : preSearch) {
-                controller.preferredSearches.add(btm);
-            }
-        }
+        // A successful fetch always replaces the list, even with an empty result; a failed one
+        // only clears it when the task was not asked to keep it.
+        if (fetched || !keepListOnFailure) {
+            // Contents are swapped under the list's lock; the notification follows after the lock
+            // is released.
+            synchronized (controller.preferredSearches) {
+                while (controller.preferredSearches.size() > 0) {
+                    controller.preferredSearches.remove(0);
+                }
+                for (PreferredSearch btm : preSearch) {
+                    controller.preferredSearches.add(btm);
+                }
+            }
+        } else {
+            Log.e("GetPreferredSearch", "Fetch failed, keeping current preferred searches");
+        }
+        // Listeners are told in every case; with a kept list they see the previous entries.
         controller.notifyListeners(207, null);
     }
 
